The delete-account screen does not treat a confirmed deletion as a request with a beginning and an end. After the user confirms, nothing appears until the view model sends its first title. The wait dialog can be dismissed with back, which lets the user confirm again and start a second request. A cancelled request leaves the dialog open, and a finished one leaves the screen unchanged. Any answer from an options dialog is acted on, whatever its request id. The screen should run one tracked deletion at a time, with visible progress and a clear end state.

Today the delete area's click handler checks that neither named sync worker is running and then builds an OptionsDialog configured with request id 1030. The user's answer arrives in onOptionSelected, which ignores requestId entirely. On a positive answer it calls viewModel.syncWithServer with an anonymous ScreenCallback. That callback dismisses the progress dialog in onRefresh, replaces the message and shows the dialog in showTitle, and does nothing in onCancel. The progress dialog is built once in generateIds with setCancelable(true) and is never shown before the first title update.

Several gaps follow from this. Nothing records that a request is running, so the only thing standing between the user and a second confirmation is the progress dialog, and that dialog is cancelable. The user can confirm, press back, tap the delete area again, confirm again, and the view model receives two syncWithServer calls for the same deletion. The worker check does not help: it looks for SyncWorkManager and ThoroughSyncingWorkManager by name, and the view model's own sync is probably not one of those workers.

The second gap is the start of a request. Until the view model calls showTitle, the user has confirmed a destructive action and sees no response at all. The third gap is the end. onCancel leaves whatever dialog is showing on screen. onRefresh dismisses the dialog but does not look at the organization again, although the purpose of the screen is for the organization to go away. The fourth gap is that a requestId other than 1030 would still start a sync. Only one dialog exists now, but the id is configured and then never checked.

Take the answer onOptionSelected(true, 1030) under the present lines. syncWithServer runs, the screen stays unchanged until a title arrives, the user can press back to close the dialog, and a second tap leads to a second sync. Under the new lines the same answer sets a flag, disables the delete area and dims it to half alpha, and immediately shows the please_wait message in a dialog that cannot be cancelled. A second tap never reaches the confirmation. Take onOptionSelected(true, 7) instead. Today it starts a sync. Under the new lines it returns without doing anything.

I am adding explicit request state to the activity: a constant for the dialog's request id, which keeps the value 1030, and a deletionInProgress flag. The flag is set when a confirmed request starts and cleared when the view model reports back through onCancel or onRefresh, or when starting the request throws. I considered disabling the view only and keeping no flag. But checkNoSyncRunning is already the single gate that both the click handler and the confirmation should pass, and folding the in-flight check into it keeps that true. While a request runs the gate shows the generic please_wait toast and returns false. When a named worker runs it keeps the existing sync message. I update its javadoc to cover both cases.

onOptionSelected runs the gate a second time on a positive answer. A worker may have started while the confirmation dialog was open. Checking once at tap time is what the current code does, and it leaves that window open. The decline branch stays as it is. It cannot occur while a request is in flight, because no confirmation can be opened then.

The dialog-building code moves out of the anonymous click listener into its own method so the listener reads as gate-then-show. The body is unchanged apart from passing the named request id to configure. Its error handling is unchanged as well: record the exception, print it, and dismiss the dialog if it was already added.

Starting a request moves into its own method. That method sets the flag, disables the delete area, makes the progress dialog non-cancelable, sets the please_wait message, shows the dialog and then calls syncWithServer. All of this sits inside a try. If anything throws, the catch records the exception the way the file already does and then ends the request as cancelled, so the screen never stays stuck in the in-flight state. This also covers a null view model. createObj swallows its own failures, so viewModel can be null here. Today that NPE is recorded by the outer catch and the user sees nothing. With the new code the dialog closes again and the delete area comes back.

Ending a request is handled by one method with a flag saying whether the view model refreshed. It clears deletionInProgress first, so the state is correct even if the activity is gone. If the activity is finishing or destroyed it stops there, because the anonymous callback holds a reference to this instance and the view model can outlive it. Otherwise it dismisses the dialog, makes it cancelable again and re-enables the delete area. On a refresh it calls loadOrganization again. That method already finishes the screen when AccountingApplication returns no organization, and after a successful deletion that is probably what it returns. If the organization is still there, the email view is just filled again and the user can retry.

showTitle keeps its role of replacing the message, but it now returns early when the screen is finishing or destroyed. The dialog is already showing when the first title arrives, so the comment that claimed the first update makes the dialog appear becomes false and has to change. The comment in generateIds about how the single dialog is reused also needs rewording, since it now has to state that the dialog is cancelable only while no request runs.

I also add an onDestroy that dismisses the progress dialog if it is showing before calling super. A request running across a rotation or a finish would otherwise leave a window attached to a dead activity. This belongs to the same feature, because it is the in-flight dialog that can outlive the screen. I am not restoring an in-flight request after recreation. The new instance would never receive the old callback, so it would sit behind a non-cancelable dialog forever. Letting the fresh instance start in the idle state is the safer choice.

There are a few edge cases. Both onCancel and onRefresh reset the flag, so a cancelled request lets the user try again. The delete area is disabled by setEnabled(false), which means its click listener does not fire at all. The flag check in the gate is a second guard for the short time before the view state changes. The toolbar's up navigation is covered by the non-cancelable dialog, so back cannot leave mid-request through the dialog. No new imports are needed: isFinishing and isDestroyed come from the activity itself, and alpha and enabled are plain View methods.

A test should pin down several things. An answer with an id other than 1030 starts nothing. A positive answer with no worker running calls syncWithServer exactly once and leaves the dialog showing and non-cancelable. A second positive answer before the callback fires does not call the view model again. onCancel dismisses the dialog and re-enables the delete area. onRefresh with AccountingApplication returning no organization finishes the activity. A positive answer while a named worker runs shows the sync toast and does not call the view model.

@@ -49,6 +49,11 @@
     Context context;
     OrganizationEntity organization;
     private AppSettingsViewModel viewModel;
+    // Request id handed to the confirmation dialog; answers carrying any other id are ignored.
+    private static final int REQUEST_DELETE_ACCOUNT = 1030;
+    // True from the moment the user confirms until the view model reports back through the
+    // callback, so a second request cannot be started while one is in flight.
+    private boolean deletionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         loadOrganization();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback checks for a finished screen before
+        // touching the dialog, and the dialog is dismissed here so its window does not outlive
+        // the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void createObj() {
         try {
@@ -95,8 +111,9 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.please_wait));
-        // This single dialog is reused later by the sync callback, which changes its message and
-        // shows or dismisses it.
+        // This single dialog is shown as soon as a deletion request starts and is then updated by
+        // the sync callback, which changes its message and dismisses it when the request ends.
+        // It is cancelable only while no request is running.
         progressDialog.setCancelable(true);
         toolbar = findViewById(R.id.toolbar);
         titleView.setText(getString(R.string.delete_your_account));
@@ -104,43 +121,52 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a sync worker runs, the tap only shows a wait toast and no dialog is
-                // built.
+                // While a deletion request or a sync worker runs, the tap only shows a wait toast
+                // and no dialog is built.
                 if (checkNoSyncRunning()) {
-                    OptionsDialog optionsDialog = new OptionsDialog();
-                    try {
-                        optionsDialog.setDialogTitle(context.getString(R.string.do_you_want_to_delete_account));
-                        // Registers this activity so the user's choice arrives in
-                        // onOptionSelected.
-                        optionsDialog.setListener(PermanentDeleteAccountActivity.this);
-                        optionsDialog.configure(1030, getString(R.string.please_note));
-                        optionsDialog.show(getSupportFragmentManager(), null);
-                        // Made non-cancelable, so the user has to pick an option rather than
-                        // dismiss it with back or an outside tap.
-                        optionsDialog.setCancelable(false);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                        // If showing failed partway, a dialog already added to the fragment
-                        // manager is dismissed so it is not left on screen.
-                        if (Utils.isObjNotNull(optionsDialog)) {
-                            if (optionsDialog.isAdded()) {
-                                optionsDialog.dismiss();
-                            }
-                        }
-
-                    }
+                    showDeleteConfirmation();
                 }
             }
         });
 
     }
 
+    private void showDeleteConfirmation() {
+        OptionsDialog optionsDialog = new OptionsDialog();
+        try {
+            optionsDialog.setDialogTitle(context.getString(R.string.do_you_want_to_delete_account));
+            // Registers this activity so the user's choice arrives in onOptionSelected.
+            optionsDialog.setListener(PermanentDeleteAccountActivity.this);
+            optionsDialog.configure(REQUEST_DELETE_ACCOUNT, getString(R.string.please_note));
+            optionsDialog.show(getSupportFragmentManager(), null);
+            // Made non-cancelable, so the user has to pick an option rather than dismiss it with
+            // back or an outside tap.
+            optionsDialog.setCancelable(false);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            // If showing failed partway, a dialog already added to the fragment manager is
+            // dismissed so it is not left on screen.
+            if (Utils.isObjNotNull(optionsDialog)) {
+                if (optionsDialog.isAdded()) {
+                    optionsDialog.dismiss();
+                }
+            }
+
+        }
+    }
+
     /**
-     * Returns true when neither the SyncWorkManager nor the ThoroughSyncingWorkManager worker is
-     * running; if either runs, it toasts a wait message and returns false.
+     * Returns true when no deletion request is in flight and neither the SyncWorkManager nor the
+     * ThoroughSyncingWorkManager worker is running. While a request is in flight it toasts the
+     * generic wait message; if either worker runs, it toasts the sync wait message. In both cases
+     * it returns false.
      */
     private boolean checkNoSyncRunning() {
+        if (deletionInProgress) {
+            Utils.showToastMsg(this, getString(R.string.please_wait));
+            return false;
+        }
         if (Utils.isMyWorkerRunning(this, "SyncWorkManager") || Utils.isMyWorkerRunning(this, "ThoroughSyncingWorkManager")) {
             Utils.showToastMsg(this, getString(R.string.please_wait_for_sync_to_complete));
             return false;
@@ -200,33 +226,17 @@
 
     @Override
     public void onOptionSelected(boolean success, int requestId) {
-        try {
-            // true means the user confirmed; syncWithServer then drives the wait dialog through
-            // the callback below.
+        // Only the delete confirmation is handled here.
+        if (requestId != REQUEST_DELETE_ACCOUNT) {
+            return;
+        }
+        try {
+            // true means the user confirmed. The check is repeated because a sync worker may
+            // have started while the confirmation dialog was open.
             if (success) {
-                viewModel.syncWithServer(new ScreenCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        // Hides the wait dialog when the view model reports a refresh.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void showTitle(String title) {
-                        if (progressDialog != null) {
-                            // Each title update replaces the message and shows the dialog, so the
-                            // first update is what makes it appear.
-                            progressDialog.setMessage(title);
-                            progressDialog.show();
-                        }
-                    }
-                });
+                if (checkNoSyncRunning()) {
+                    startDeletion();
+                }
             } else {
                 // On a decline the wait dialog is dismissed in case it is showing.
                 progressDialog.dismiss();
@@ -236,4 +246,69 @@
             e.printStackTrace();
         }
     }
+
+    private void startDeletion() {
+        try {
+            deletionInProgress = true;
+            setDeleteEnabled(false);
+            // The wait dialog appears right away instead of waiting for the first title update,
+            // and cannot be dismissed while the request runs.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.show();
+            viewModel.syncWithServer(new ScreenCallback() {
+                @Override
+                public void onCancel() {
+                    finishDeletion(false);
+                }
+
+                @Override
+                public void onRefresh() {
+                    finishDeletion(true);
+                }
+
+                @Override
+                public void showTitle(String title) {
+                    // Title updates only replace the message while this screen is still alive.
+                    if (isScreenGone() || progressDialog == null) {
+                        return;
+                    }
+                    progressDialog.setMessage(title);
+                    progressDialog.show();
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            // A request that never started leaves nothing to wait for.
+            finishDeletion(false);
+        }
+    }
+
+    private void finishDeletion(boolean refreshed) {
+        deletionInProgress = false;
+        if (isScreenGone()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog.setCancelable(true);
+        }
+        setDeleteEnabled(true);
+        if (refreshed) {
+            // Reloads the organization, which closes the screen when it no longer exists.
+            loadOrganization();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        if (deleteLayout != null) {
+            deleteLayout.setEnabled(enabled);
+            deleteLayout.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
